The play tests can only replay a level's recorded presses all the way to the Well-done screen. Nothing checks what happens when a player leaves a level part way through. The only restart test restarts from the objective, before any bear has moved. So a Restart level or Main menu that left the bears where they had walked would still pass. The replay also tolerates recorded presses that go on past the level's end, which hides a level that finishes too early. I want tests that play only part of a level, and a stricter check that each press begins while the level is still in play.

Today `finish` splits the level's entry in `PRESSES` and feeds every press to `hold`. `hold` presses the key, ticks while `GameScreen.gameState` is 0 and up to the count, then releases the key and ticks once more. Nothing in the loop looks at the state before a press starts. So nothing can stop partway: the only way to replay a level's presses is all of them, then the assertions that the Well-done message is up.

That has two consequences. First, no test can put the game in the middle of a level's recorded presses. `thePauseListRestartsTheLevelOrReturnsToTheMenuAndTheSystemPauseOpensIt` picks Restart level right after `objective()`, when no key has been pressed. A restart that forgot to rebuild the bears would look identical there. The same goes for Main menu: the bears are never away from their starting places when the menu is chosen, so a later new game at its start proves nothing.

Second, `finish` is too forgiving. Suppose level 0 ended during its first press, R200. `hold` would stop ticking once the state left 0. U200 and L200 would each still press, tick zero times, release and tick once. `finish` would then find state 1 and the message screen and pass. The recorded presses are documented as finishing each level, but nothing pins down that the level is still running when each one begins. A level whose fish were reachable with fewer moves, or that ended on its own, would slip through.

I want one helper that plays the first `count` presses of the current level. Before each press it asserts that `gameState` is still 0, with the press text as the failure message. `finish` then becomes that helper over the whole split array, followed by its existing checks on state 1, the message screen and the time text. For level 0 the new lines do this: before R200, U200 and L200 they assert state 0, and only after L200 do they expect state 1. In the early-ending case above, the present lines pass, while the new lines fail on U200 with expected 0 but was 1. The PRESSES comment says the presses finish each level; I extend it to say that no level ends before the last press begins.

I prefer this to adding a separate test that replays all but the last press. The check inside the helper covers every caller of `finish`, including the pause test and the records tests, without a second replay of six levels. The parsing of each press (a bare letter held for one tick, otherwise the number after the letter) stays as it is. It only moves into the helper with its comment.

To compare positions I read the private `players` array through `Phone.field`, as `aBearWhollyInsideTheOtherCollidesWithIt` already does. I flatten each bear's x and y into one int array. `assertArrayEquals` then reports the first index that differs, and `Arrays.equals` can show that the bears really moved before the restart. Without that second check, the restart test could pass because the first press moved nothing. The array is read again after the restart rather than kept, because the level may well build new sprites.

The first new test starts a new game, records the start positions and plays one press, R200. It then asserts the level is still in play and the positions have changed. It picks item 1 of the pause list, gets past the objective, and asserts the positions match the start again. Finally it runs `finish`, so the restarted level can still be completed with its full presses from the start.

The second test plays two presses, R200 and U200, and picks item 2 to return to the main menu. It waits for the menu to be idle, as `theLevelMenuListsTheUnlockedLevelsHighestFirst` does before pressing on it. It then starts a new game and expects level index 0 and the original positions. `maxLevel` is still 0 because nothing was finished, so Fire on New game goes straight to the game, as `newGame` notes. The loop's thread is parked for an hour from setup, so the new game's `startLoop` probably finds it alive, the same as the first `newGame` of every test.

Edge cases: `play(0)` does nothing, and a count past the array length is never asked for. The helper reads `game.levelIndex` when it is called, so after a restart or a new game it uses that level's presses. The state check sits before `hold`, not after it. The last press is allowed to end the level, and `finish` still asserts state 1 afterwards. The imports gain the static `assertArrayEquals` and `java.util.Arrays`. The file header's account of the helpers and what the tests cover needs updating to mention partial play and leaving a level part way.

@@ -1,11 +1,13 @@
 /*
  * Plays the levels through the game screen, with the test driving each frame itself. Setup lets
  * the game loop's thread tick once and then park, and tick calls updateFrame with the real clock.
- * hold presses a key, ticks and releases it. finish replays a level's PRESSES until the Well-done
- * message, and objective gets past the level's opening message. The tests cover a new game, the
- * level menu, records and the name form, the win screen, rocks, carrying a bear and the pause
- * list. Each test starts a fresh MIDlet on an emptied record store.
+ * hold presses a key, ticks and releases it. play replays the first few of a level's PRESSES;
+ * finish replays them all until the Well-done message, and objective gets past the level's opening
+ * message. The tests cover a new game, the level menu, records and the name form, the win screen,
+ * rocks, carrying a bear, the pause list and leaving a level part way through. Each test starts a
+ * fresh MIDlet on an emptied record store.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -27,7 +30,7 @@
 public class PlayTest {
     /**
      * Key presses that finish each level from its start: a key (Left, Right, Up, Down, Fire, S the
-     * switch soft key) and how many ticks it is held.
+     * switch soft key) and how many ticks it is held. No level ends before its last press begins.
      */
     static final String[] PRESSES = {
         "R200 U200 L200",
@@ -102,13 +105,23 @@
         tick();
     }
 
+    /** Plays the first count of the level's presses, each of which must start with the level in play. */
+    private void play(int count) {
+        String[] presses = PRESSES[game.levelIndex].split(" ");
+        for (int i = 0; i < count; i++) {
+            // A level already over when a press starts means its presses hold more than it needs;
+            // the press is the failure message.
+            assertEquals(presses[i], 0, GameScreen.gameState);
+            // A bare letter such as S or F is held for one tick, while "R200" holds KEY_NUM6 for
+            // 200 ticks.
+            hold(key(presses[i].charAt(0)),
+                    presses[i].length() > 1 ? Integer.parseInt(presses[i].substring(1)) : 1);
+        }
+    }
+
     /** Plays the level's presses through to the Well-done screen and returns its text. */
     private String finish() {
-        for (String press : PRESSES[game.levelIndex].split(" ")) {
-            // A bare letter such as S or F is held for one tick, while "R200" holds KEY_NUM6 for
-            // 200 ticks.
-            hold(key(press.charAt(0)), press.length() > 1 ? Integer.parseInt(press.substring(1)) : 1);
-        }
+        play(PRESSES[game.levelIndex].split(" ").length);
         assertEquals(1, GameScreen.gameState);
         Phone.waitShown(midlet, midlet.messageScreen);
         String text = midlet.messageScreen.texts[0];
@@ -150,6 +163,17 @@
 
     private int activePlayer() {
         return (Integer) Phone.field(game, "activePlayer");
+    }
+
+    /** The x and y of each bear, in the order of the private players array. */
+    private int[] bearPositions() {
+        AnimatedSprite[] bears = (AnimatedSprite[]) Phone.field(game, "players");
+        int[] positions = new int[bears.length * 2];
+        for (int i = 0; i < bears.length; i++) {
+            positions[2 * i] = bears[i].x;
+            positions[2 * i + 1] = bears[i].y;
+        }
+        return positions;
     }
 
     private List pause() {
@@ -413,4 +437,38 @@
         assertFalse(game.running);
         assertEquals(0, midlet.menuScreen.getMenuId());
     }
+
+    @Test
+    public void restartingPartWayPutsTheBearsBackWhereTheLevelStarts() {
+        newGame();
+        objective();
+        int[] start = bearPositions();
+        // The first press walks the active bear right without ending the level.
+        play(1);
+        assertEquals(0, GameScreen.gameState);
+        assertFalse(Arrays.equals(start, bearPositions()));
+
+        pick(pause(), 1);
+        objective();
+        assertArrayEquals(start, bearPositions());
+        // The restarted level still finishes with its full presses.
+        finish();
+    }
+
+    @Test
+    public void aLevelLeftPartWayForTheMainMenuStartsAgainFromItsStart() {
+        newGame();
+        objective();
+        int[] start = bearPositions();
+        play(2);
+        pick(pause(), 2);
+        Phone.waitShown(midlet, midlet.menuScreen);
+        Phone.waitIdle(midlet.menuScreen);
+
+        // Nothing was finished, so New game goes straight back to level 1 with the bears at its start.
+        newGame();
+        assertEquals(0, game.levelIndex);
+        objective();
+        assertArrayEquals(start, bearPositions());
+    }
 }
